The user info rows always include every optional detail, even when the user has none. A missing date of birth leaves a row without a value, an empty phone, email or address does the same, and a photo row still offers its view label when there is no photo path.

Let callers ask for a shorter list that leaves out the optional rows with nothing in them, both when showing a user they already hold and when reloading from the backend. Callers that do not ask must keep getting the full list, in the same order.

populateUserData adds its rows unconditionally. The date of birth, phone, email, address and both photo rows are each a plain add call, so the model's contents never influence which rows exist. When dateOfBirth is null, the safe call around formatDate gives null and the row appears with its label and a null title. A blank phone, email or address likewise produces a label with nothing useful beside it.

The photo rows are the more misleading case. Their title is always the localized view string, and the path travels in subtitle. With an empty selfPhotoPath the row therefore looks just like one that has a photo, although there is nothing to view. This also means I cannot decide emptiness from the title alone, because for these two rows it is always filled. The path has to decide.

I want this to be a choice made by the caller, not a new default. MyInformationFragment calls both populateUserData and loadUserData without any option, and ProfileScreenTest calls populateUserData with only the user. Some of that code probably relies on the full set of rows. A hideEmptyRows parameter that defaults to false on both functions keeps those calls compiling and keeps the rows they get. Putting the option in the constructor would be worse, because UserInfoViewModelFactory is Java and passes exactly three arguments, and a boolean there would also need its own injection binding.

Inside populateUserData I use a small local function, addOptional, that takes whether the value is missing and the finished row. It skips the row only when the value is missing and hideEmptyRows is set. Filtering the finished list would be shorter, but it would have to work out from each TextResources which field holds the real value, and it would need a special case for the photos. Stating the check next to each row keeps the rule beside the data it concerns. The row is still constructed before it is dropped, which costs a string lookup at most.

Only the details from the date of birth downwards become optional. The rows above them, such as the personal identity code and the last name, identify the user, and an empty one there is worth seeing instead of vanishing silently. For the text values and the paths I treat blank like null, since a string of spaces is no more useful on screen than no string. For the date, the check is simply whether dateOfBirth is null, so the formatting with dd.MM.yyyy stays where it is.

Take a user with a null dateOfBirth, phone "5551234", email "", a blank address, selfPhotoPath "/p/self.jpg" and documentPhotoPath "". Today the part of the list from the date of birth down has six rows, four of which carry nothing. With hideEmptyRows set to true, that part has two rows: mobile_phone with "5551234", then self_shot with its path in subtitle. With the option left at false, all six rows appear as before, including the null title for the date of birth.

loadUserData has to accept the same option and pass it on, otherwise a screen that shows the short list would get the full one back after a reload. The view model does not remember the choice between calls, so a caller that wants the short list passes the option each time. The fetch itself is untouched: getUser(true) still runs on the IO dispatcher, and an error still leaves the function before any rows are built. The comment about the null title for a missing date of birth also needs a qualification, because the row may now be absent.

A test should pin down the full list for a user with empty details when the option is omitted, and the shortened list with its order when it is true. It should also cover a user with every detail filled in, for whom both settings must give equal rows. The photo rows deserve their own case, because their title is never empty. One check through loadUserData with the option set would confirm that it is forwarded.

@@ -22,20 +22,28 @@
     val state: LiveData<UserInfoState> = mutableState
     val screenState: StateLiveData<UserInfoState> get() = mutableState
 
-    /** Reads the user again from the backend and shows the new rows. */
-    suspend fun loadUserData() {
+    /**
+     * Reads the user again from the backend and shows the new rows. With [hideEmptyRows] set,
+     * optional details that the user has no value for are left out.
+     */
+    suspend fun loadUserData(hideEmptyRows: Boolean = false) {
         // blockingGet waits inside the IO dispatcher, so the caller's thread is not blocked. An
         // error from the Single is rethrown out of this suspend call, and in that case no state is
         // published.
         withContext(dispatchers.ioDispatcher()) { userInteractor.getUser(true).blockingGet() }
-            ?.let { populateUserData(it) }
+            ?.let { populateUserData(it, hideEmptyRows) }
     }
 
-    fun populateUserData(userData: UserModel) {
+    fun populateUserData(userData: UserModel, hideEmptyRows: Boolean = false) {
         // Rows are added in display order, each pairing a label resource with its value. Gender is
         // turned into text through its messageResId, and a missing date of birth leaves that row's
-        // title null.
+        // title null, unless hideEmptyRows drops the row.
         val data = mutableListOf<TextResources>().apply {
+            // Keeps a row without a value only while empty rows are not hidden.
+            fun addOptional(isMissing: Boolean, row: TextResources) {
+                if (!isMissing || !hideEmptyRows) add(row)
+            }
+
             add(
                 TextResources(messageResId = R.string.personal_identity_code, title = userData.documentId)
             )
@@ -51,8 +59,9 @@
             add(
                 TextResources(messageResId = R.string.last_name, title = userData.lastName)
             )
-            add(
-                TextResources(
+            addOptional(
+                isMissing = userData.dateOfBirth == null,
+                row = TextResources(
                     messageResId = R.string.dob,
                     title = userData.dateOfBirth?.let {
                         formatDate(
@@ -62,29 +71,34 @@
                     }
                 )
             )
-            add(
-                TextResources(messageResId = R.string.mobile_phone, title = userData.phone)
+            addOptional(
+                isMissing = userData.phone.isNullOrBlank(),
+                row = TextResources(messageResId = R.string.mobile_phone, title = userData.phone)
             )
-            add(
-                TextResources(messageResId = R.string.email, title = userData.email)
+            addOptional(
+                isMissing = userData.email.isNullOrBlank(),
+                row = TextResources(messageResId = R.string.email, title = userData.email)
             )
-            add(
-                TextResources(
+            addOptional(
+                isMissing = userData.address.isNullOrBlank(),
+                row = TextResources(
                     messageResId = R.string.address,
                     title = userData.address
                 )
             )
             // Both photo rows show the localized view label as their title and carry the photo
-            // path in subtitle.
-            add(
-                TextResources(
+            // path in subtitle, so the path decides whether the row is empty.
+            addOptional(
+                isMissing = userData.selfPhotoPath.isNullOrBlank(),
+                row = TextResources(
                     messageResId = R.string.self_shot,
                     title = resourceManager.getString(R.string.view),
                     subtitle = userData.selfPhotoPath
                 )
             )
-            add(
-                TextResources(
+            addOptional(
+                isMissing = userData.documentPhotoPath.isNullOrBlank(),
+                row = TextResources(
                     messageResId = R.string.doc_shot,
                     title = resourceManager.getString(R.string.view),
                     subtitle = userData.documentPhotoPath
